Changing the avatar with the camera only works if the personal info screen stays alive while the camera app is in front. When the system discards and rebuilds the screen in the meantime, which happens easily on phones short of memory, the user confirms a good photo and gets the save-failure toast instead of the crop screen. The photo should survive this: after the screen is rebuilt, a successful camera result should lead on to cropping as it normally does. A photo that really is missing should still produce the failure toast.

The camera branch of onActivityResult, request code 100, learns which file was captured from one place only: the cameraHelper field. It starts with a null file, asks cameraHelper for its photo file if the helper exists, and goes on to cropping only if the file is non-null and exists. The helper is created lazily in launchCamera, so it belongs to the activity instance that opened the camera. The field's own comment admits the consequence: while it is null, the branch ends in the save-failure toast.

That is fine as long as one instance both starts the camera and receives the result. Android does not promise that. The camera is a heavy foreground app, and an activity waiting behind it is a natural candidate for destruction. When the user returns, the platform builds a new instance and delivers the result to it, but the new instance has never run launchCamera. The result code is RESULT_OK and the picture is probably sitting on disk, yet the only reference to it died with the old instance.

What needs to outlive the instance is small: the path of the file. Saved instance state is the platform's place for exactly this, so I write the path in onSaveInstanceState and read it back in onRestoreInstanceState. The timing works on both sides. The state is saved after the camera has been started, when the helper should already know its file, and it is restored before a pending activity result is delivered. Bundle, File and TextUtils are already in use here, so no import is needed.

I considered rebuilding cameraHelper on restore instead. Its constructor takes the activity and the "img" directory, and nothing in that call says which photo was in flight, so a fresh helper would most likely have no file to offer. Searching the directory for the newest picture would be guesswork and could pick up an older shot. Remembering the exact path avoids both, and it leaves CameraHelper alone. I do rely on getPhotoFile being a plain getter that is safe to call while saving state; the result branch already uses it that way, but it is worth a quick check.

Take a shot written to /cache/img/a.jpg. With the activity alive throughout, cameraHelper returns that file today, and it still does afterwards, because the live helper is always asked first. With the activity rebuilt, cameraHelper is null, so today file stays null and the toast appears. With the change, the saved string "/cache/img/a.jpg" becomes a File again, the lookup falls back to it, and the existing exists() check lets it through to cropping.

The fallback must not bring back an old picture. If the user takes another photo after a rebuild, launchCamera forgets the restored file just before calling takePhoto, so only the helper's new file can count from then on. If the activity is rebuilt twice during one capture, the second save goes through the same lookup as the result branch and therefore writes the restored path again. If no photo was ever started, the lookup gives null, nothing is put in the bundle, and the restore leaves the field null.

A restored path is only a claim that a file was expected there. The camera may have failed to write it, or the cache may have been cleared. The exists() condition stays where it is and covers the restored file just as it covers the helper's, so a missing file still reaches the failure toast. Two comments do become untrue, the one on the cameraHelper field and the one above the camera case, and both have to mention the restored file.

A test should save the state of an activity whose helper has a photo file, restore it into a new instance, deliver request code 100 with RESULT_OK, and expect the crop screen to start with the same absolute path in its "path" extra. A second case should delete the file before delivering the result and expect no crop screen. A third should restore a path, launch the camera again, and check that the new file wins over the restored one.

@@ -86,10 +86,20 @@
 
     private UserSession userSession;
     /**
-     * Created lazily in launchCamera; the request-code-100 branch reads its photo file, so while
-     * it is still null that branch ends in the save-failure toast.
+     * Created lazily in launchCamera; the request-code-100 branch reads its photo file, and while
+     * it is still null that branch relies on restoredPhotoFile.
      */
     private CameraHelper cameraHelper;
+
+    /**
+     * Saved-state key for the path of the photo being taken.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
+     * Photo started by a previous instance of this activity; null unless the state was restored.
+     */
+    private File restoredPhotoFile;
 
     /**
      * Inflated in initPopupViews; its ensure and cancle buttons send clicks to this activity's
@@ -147,6 +157,36 @@
 
         // Must come after headImage is looked up, because loadHeadImage displays into it.
         initHeadImage();
+    }
+
+    /**
+     * The activity may be destroyed while the camera is in front, and cameraHelper is lost with
+     * it, so the path of the photo being taken is kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File photoFile = getPendingPhotoFile();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            restoredPhotoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * The live helper's file comes first; the restored one is used only when there is none.
+     */
+    private File getPendingPhotoFile() {
+        File photoFile = cameraHelper != null ? cameraHelper.getPhotoFile() : null;
+        return photoFile != null ? photoFile : restoredPhotoFile;
     }
 
     public void initHeadImage() {
@@ -311,15 +351,12 @@
                 break;
             }
 
-            // Camera result: the captured file comes from cameraHelper, not from the returned
-            // intent.
+            // Camera result: the captured file comes from cameraHelper or, after a rebuild of the
+            // activity, from the saved state, not from the returned intent.
             case 100: {
 
                 if (resultCode == RESULT_OK) {
-                    File file = null;
-                    if (cameraHelper != null) {
-                        file = cameraHelper.getPhotoFile();
-                    }
+                    File file = getPendingPhotoFile();
                     // A missing or absent file skips cropping and shows the save-failure toast
                     // instead.
                     if (file != null && file.exists()) {
@@ -506,6 +543,8 @@
             if (cameraHelper == null) {
                 cameraHelper = new CameraHelper(this, new File(ParkApplication.getInstance().getExternalCacheDir(), "img"));
             }
+            // A new shot replaces any photo carried over from a previous instance.
+            restoredPhotoFile = null;
             cameraHelper.takePhoto();
         } else {
             ToastUtil.showShort("");
